Avatar taps in the gallery depend on whether a tap listener happened to be set when each row was last bound. A listener set after the rows appear is never called for them. Clearing the listener leaves the bound rows calling into nothing, so the next tap crashes. A tap can also report the position a row had at binding, not its present one.

Setting, replacing or clearing the listener should take effect on rows already displayed, and taps should report the current position. A tap on a row with no current position should be ignored. Rows must not intercept touches while no listener is set.

The wiring of taps happens entirely inside onBindViewHolder. If mOnItemClickLitener is non-null at that moment, the row gets a fresh View.OnClickListener. If it is null, nothing is done to the row at all. The setter only stores the field and tells nobody, so rows bound earlier stay exactly as they were. The order in which a screen sets its listener and shows its rows therefore decides whether taps work.

Take five members with no listener set, so positions 0 to 4 are bound without a click handler. The screen then sets a listener, and the user taps the avatar at position 2. Under the present lines nothing happens, because that row has no handler and nothing prompts another bind. Under the new lines the setter notices that a listener has appeared and asks for a refresh, the row is bound again with its handler, and the tap arrives as onItemClick with position 2.

The opposite order is worse. Suppose the five rows are bound while a listener is set, and the screen then passes null to the setter. The anonymous handler checks nothing when it runs; it reads the field and calls onItemClick on it, so a tap on position 2 throws a NullPointerException. The null check at bind time protects only the moment of binding. There is a related leftover: a recycled row that once had a handler keeps it when bound again without a listener, since the present condition has no else branch.

The third weakness is the captured position. The handler closes over the final position argument, which is right only until the data changes. If a row was bound at 6 and the list is then replaced by one of three members, a tap landing before the next layout still reports 6. A listener that uses that number as an index would run past the end. Asking the holder for getAdapterPosition at tap time gives the present answer, or RecyclerView.NO_POSITION while a full refresh is pending, and in that case dropping the tap is the only honest choice.

I want one handler per holder, created in onCreateViewHolder next to the image lookup, which reads both the listener and the position when the tap happens. That removes the stale value and the null call together, and saves allocating a handler on every bind. Switching from one non-null listener to another already works today, because the present handler reads the field late. The new one keeps that property, so such a switch needs no refresh.

The tempting shortcut is to attach that handler permanently at creation and skip the rest. I don't want that, because setOnClickListener makes a view clickable, and a clickable row consumes touches even when its handler does nothing. HuoDongXiangQingActivity sets a listener, but ChongQuanXiangQingActivity probably does not, and there a touch on an avatar may currently reach whatever lies beneath it. So binding still decides whether the handler is attached.

Detaching has its own trap: setOnClickListener(null) also marks the view clickable. Calling setClickable(false) afterwards would undo that, but would also override the item layout if it declares itself clickable. I therefore remember the inflated view's isClickable value on the holder and restore it when no listener is set. For a row that never had a handler, the result is the same clickable state it has today.

For the setter, comparing presence before and after is enough: null to non-null and non-null to null need the rows bound again, everything else does not. I use notifyDataSetChanged over a ranged notification because it needs no item count and runs no change animation across the avatars. The cost is that visible avatars are bound again and their image URIs set once more, which is acceptable for a row this small and happens only when the listener appears or disappears. When the setter is called before the adapter is attached to a RecyclerView, there is no observer and the call has no effect.

The refresh does introduce one short gap. Between the setter call and the next layout, a row that still carries the handler reports no position, so a tap in that moment is ignored. I think that is right, since the row is about to be bound again anyway. The setter also has to be called outside a layout pass, as any adapter notification does; screens probably call it during setup, so I expect no trouble there.

Tests should bind rows first and set the listener afterwards, then check that a click on the row at 2 reports 2. They should clear the listener after binding and check that a click neither throws nor calls the old listener, and that after layout the row is as clickable as its layout made it. A last case should click a row after a full refresh is requested but before layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows member avatars (each ChengYuanBean's img) in a RecyclerView, capped at eight items however
- * long the list is. Each holder finds its image view once in onCreateViewHolder. onBindViewHolder
- * loads the image URI and, if a listener is set, forwards taps with the position.
+ * long the list is. Each holder finds its image view and gets its tap handler once in
+ * onCreateViewHolder. onBindViewHolder loads the image URI and makes the row tappable only while a
+ * listener is set; taps are forwarded with the row's position at the time of the tap.
  */
 package com.dralavan.tiantianzhengchong.adapter;
 
@@ -26,8 +27,19 @@
     private List<ChengYuanBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets, replaces or (with null) clears the tap listener. This also reaches rows that are
+     * already on screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows read the listener when tapped, so swapping one for another needs no rebind. Only
+        // when a listener appears or disappears must the rows become tappable or stop being so.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public GalleryAdapter(Context context) {
@@ -48,7 +60,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_cqxq_rv,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.mClickableInLayout = view.isClickable();
+        viewHolder.mTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both are looked up at tap time: the listener may have been cleared and the row
+                // may have moved since it was bound.
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(viewHolder.itemView, position);
+            }
+        };
         viewHolder.mImg = (SimpleDraweeView) view.findViewById(R.id.item_cqxq_headimager);
         return viewHolder;
     }
@@ -60,15 +86,14 @@
         Uri uri = Uri.parse(mDatas.get(position).getImg());
         Log.e("适配器中的图片地址", mDatas.get(position).getImg());
         viewHolder.mImg.setImageURI(uri);
-        // The listener is checked at bind time: one set later reaches only rows bound after that.
-        // The position passed on is the one captured at bind time.
+        // Without a listener the row must not swallow touches meant for the views around it.
         if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder.mTapListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // setting is put back afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.mClickableInLayout);
         }
 
     }
@@ -76,6 +101,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mImg;
+        // Forwards taps on this row; attached only while the adapter has a listener.
+        View.OnClickListener mTapListener;
+        // Whether the item layout itself makes the row clickable.
+        boolean mClickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
